Audio playback only works if the service binding has already finished. A tap that comes right after the player is created does nothing and gives no feedback. A callback set after the connection is stored but never reaches the service. If the service dies, the stale binder keeps being used. Calling the teardown method twice throws. Playback should behave the same whatever the timing of the bind: an early request plays once the service is ready, a late callback takes effect, a lost service closes the popup, and teardown is safe to repeat.

Everything in this class hangs on `mRecordAudioBinder`. The constructor calls `bindService` and returns at once, and the binder only arrives later in `onServiceConnected`. Until then `startAudioPlayer` sits inside `if (mRecordAudioBinder != null)` and simply falls through. Nothing is shown, nothing is played, and the caller is not told. On a screen that creates the util and lets the user tap a voice item straight away, that first tap is lost.

The same timing problem affects `setAudioRecordCallback`. It only stores `mCallback`. The comment in `onServiceConnected` admits that a callback set after connecting is never registered with the service. A caller who sets its callback a moment too late keeps getting the default `progressCallback`, and nothing signals that its own callback was ignored.

`onServiceDisconnected` is empty. If the service process dies, `mRecordAudioBinder` still points at the dead binder. Further calls go to it, and the open popup stays on screen with a seekbar that will never move again.

`destroyService` unbinds on every call. Its guard is `conn != null`, which is always true because `conn` is set by a field initializer. A second call would hand an unknown connection to `unbindService`, which throws. The activity that owns this util calls `stopall()` and then `destroyService()` during teardown, so one call is the normal case. A repeated call is still a trap worth closing.

All four problems share one cause: the class treats binding as something that is already done. The fix is to track the binding state and let every entry point act on it.

I add two flags. `mBound` holds the result of `bindService` and means a connection can still be expected. `mDestroyed` records that teardown has happened. I also add a small holder, `PendingPlay`, for the last request made before the binder arrived. It keeps the anchor view, the path and `maxTime`.

In `startAudioPlayer`, the existing branch stays as it is and additionally clears any pending request. The missing else branch stores the request when `mBound` is true. Only the newest request is kept. If the user taps two items before the connection arrives, only the second should play. Queuing both would start two popups in a row. When `bindService` returned false, no connection will ever come, so the request is dropped exactly as today.

`onServiceConnected` then does three things in order. It registers the callback, reads `mPlayer`, and replays the pending request through `startAudioPlayer` itself. Replaying through the public method keeps popup construction in one place, and the binder is non-null by then, so the existing branch runs. Before replaying, I check `pending.target.getWindowToken() != null`. If the user has left the screen while the bind was in flight, showing a popup anchored to a detached view would fail. In that case the request is quietly dropped.

I considered a simpler route: block in `startAudioPlayer` until the service connects. That cannot work. The connection is delivered on the main thread, which is the same thread that would be waiting. I also considered binding in `startAudioPlayer` itself. That would just move the same race to another place.

For the callback, I move the registration expression out of `onServiceConnected` into a private `registerCallback()`. It does nothing while the binder is null. Both `onServiceConnected` and `setAudioRecordCallback` call it. A callback set before connection is therefore registered on connect, as today, and one set afterwards is registered immediately. Passing null after connecting re-registers a fresh `progressCallback`, so the popup-driving default comes back. I keep the existing rule that a custom callback replaces the default rather than wrapping it. Changing who receives progress and completion events is a separate question that callers may rely on.

`onServiceDisconnected` now clears `mRecordAudioBinder` and `mPlayer` and closes the popup. The order matters. `dimiss()` fires the dismiss listener, which calls `stop_audio_player()`. With the binder already null, that call is a harmless no-op instead of a call into a dead service. I also null `mPlayWindow` before dismissing, so the completion and progress paths of `progressCallback` see no window. `mBound` stays true, because with `BIND_AUTO_CREATE` the system probably reconnects and calls `onServiceConnected` again. A request made in between is queued and played on that reconnect.

`destroyService` now unbinds only on the first call, guarded by `mDestroyed`. It also sets `mBound` to false and drops any pending request, so nothing is queued for a connection that will never come. I deliberately do not null the binder there. A popup that is dismissed late still reaches `stopPlayMedia` as it does today, which avoids leaving audio running. `unbindService` is still called even if `bindService` had failed, matching today's unconditional unbind.

`stopall()` also drops a pending request, since the user has asked to stop everything. Its return value stays tied to a visible popup being dismissed. The owning activity uses that boolean to decide whether it handled the back press, and a request that never showed anything should not swallow one.

Two examples. Suppose the util is constructed and `startAudioPlayer(view, path, 30)` is called in the same frame. Today the binder is null, the call returns, and nothing ever happens. With the new lines, `mBound` is true, so a `PendingPlay` with `maxTime` 30 is stored. When `onServiceConnected` runs, the view still has a window token, so the popup shows with max 30 and playback starts from 0.

Second example: `setAudioRecordCallback(cb)` is called after the connection. Today `mCallback` becomes `cb`, but the service keeps the `progressCallback` it was given at connect time. With the new lines, `registerCallback()` hands `cb` to the service immediately.

The comments need updating. The header comment, the `mPlayer` note, the javadocs of the constructor, `startAudioPlayer` and `setAudioRecordCallback`, and the comment in `destroyService` all describe the old behaviour.

Tests should cover several cases. A request before connect plays on connect. Of two early requests, only the later one plays. An early request whose view was detached is dropped. A request after a failed bind or after `destroyService` is never queued. A late callback reaches the service, and null restores the default. A disconnect closes the popup without calling the binder. A second `destroyService` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Plays an audio file through the bound AudioService while a popup shows a seekbar and a play/stop
- * toggle. Binding starts in the constructor, and until onServiceConnected stores the binder,
- * startAudioPlayer does nothing. The service reports back through a callback: progress moves the
- * popup's seekbar and completion dismisses the popup. Dismissing the popup stops playback.
- * destroyService unbinds when the owner is finished.
+ * toggle. Binding starts in the constructor; a startAudioPlayer call made before onServiceConnected
+ * stores the binder is remembered and played once the service connects. The service reports back
+ * through a callback: progress moves the popup's seekbar and completion dismisses the popup.
+ * Dismissing the popup stops playback. destroyService unbinds once when the owner is finished.
  */
 package org.lanvavo.dingoa.util;
 
@@ -26,7 +26,8 @@
  */
 public class AudioPlayerUtil {
     /**
-     * The service's media player, fetched on connect; it is null before that.
+     * The service's media player, fetched on connect; it is null before that and again after the
+     * service disconnects.
      */
     private MediaPlayer mPlayer;//播放器
     private Context mContext;
@@ -34,38 +35,65 @@
     private AudioService.MyBinder mRecordAudioBinder;
     private AudioPlayPopupWindow mPlayWindow;
     private AudioService.AudioRecordCallback mCallback;
-
-    /**
-     * Binding is asynchronous, so mRecordAudioBinder stays null for a while after construction.
+    /**
+     * Whether a connection to the service can still be expected; false when bindService failed
+     * or after destroyService.
+     */
+    private boolean mBound;
+    private boolean mDestroyed;
+    /**
+     * The most recent startAudioPlayer request made before the service connected.
+     */
+    private PendingPlay mPendingPlay;
+
+    /**
+     * Binding is asynchronous, so mRecordAudioBinder stays null for a while after construction;
+     * playback requested in that window waits for the connection.
      */
     public AudioPlayerUtil(Context mContext) {
         Intent i = new Intent(mContext, AudioService.class);
-        mContext.bindService(i, conn, Context.BIND_AUTO_CREATE);
+        mBound = mContext.bindService(i, conn, Context.BIND_AUTO_CREATE);
         this.mContext = mContext;
     }
 
     private ServiceConnection conn = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away: forget the dead binder so requests wait for the reconnect
+            // instead of reaching it, and close the popup that can no longer play anything.
+            mRecordAudioBinder = null;
+            mPlayer = null;
+            if (mPlayWindow != null) {
+                AudioPlayPopupWindow window = mPlayWindow;
+                mPlayWindow = null;
+                window.dimiss();
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             mRecordAudioBinder = (AudioService.MyBinder) service;
-            // A callback passed to setAudioRecordCallback before the connection completes replaces
-            // the default progressCallback. One set after connecting is not registered with the
-            // service here.
-            mRecordAudioBinder.getService().setAudioRecordCallBack(mCallback == null ? new progressCallback() : mCallback);
+            // A callback passed to setAudioRecordCallback replaces the default progressCallback;
+            // one set later is registered by setAudioRecordCallback itself.
+            registerCallback();
             mPlayer = mRecordAudioBinder.getMediaPlayer();
+            // Play the request made while binding was still in progress, unless the view it is
+            // anchored to has left its window in the meantime.
+            PendingPlay pending = mPendingPlay;
+            mPendingPlay = null;
+            if (pending != null && pending.target.getWindowToken() != null) {
+                startAudioPlayer(pending.target, pending.audiopath, pending.maxTime);
+            }
         }
     };
 
     /**
-     * Silently returns if the service is not bound yet. Each call builds a new popup, hands it
-     * maxTime, and starts playback from position 0.
+     * If the service is not connected yet, the request is kept (replacing any earlier one) and
+     * carried out on connect; it is dropped when no connection can be expected. Each call that
+     * runs builds a new popup, hands it maxTime, and starts playback from position 0.
      */
     public void startAudioPlayer(View target, final String audiopath, final int maxTime) {
         if (mRecordAudioBinder != null) {
+            mPendingPlay = null;
             mPlayWindow = new AudioPlayPopupWindow(mContext, target);
             // Any dismissal stops playback, so audio does not keep running after its popup is
             // gone.
@@ -92,6 +120,9 @@
             });
             mPlayWindow.show();
             start_audio_player(0, audiopath);
+        } else if (mBound) {
+            // Only the newest request is worth playing once the connection arrives.
+            mPendingPlay = new PendingPlay(target, audiopath, maxTime);
         }
     }
 
@@ -135,10 +166,32 @@
     }
 
     /**
-     * Only takes effect if called before the service connects.
+     * Takes effect whether called before or after the service connects; passing null brings back
+     * the default callback that drives the popup.
      */
     public void setAudioRecordCallback(AudioService.AudioRecordCallback callback) {
         mCallback = callback;
+        registerCallback();
+    }
+
+    // 向已连接的服务注册当前回调，未设置时使用默认的progressCallback
+    private void registerCallback() {
+        if (mRecordAudioBinder != null) {
+            mRecordAudioBinder.getService().setAudioRecordCallBack(mCallback == null ? new progressCallback() : mCallback);
+        }
+    }
+
+    // 服务连接前暂存的播放请求
+    private static class PendingPlay {
+        final View target;
+        final String audiopath;
+        final int maxTime;
+
+        PendingPlay(View target, String audiopath, int maxTime) {
+            this.target = target;
+            this.audiopath = audiopath;
+            this.maxTime = maxTime;
+        }
     }
 
     //  seekbar进度拖动
@@ -163,6 +216,9 @@
 
     // 停止播放语音
     public boolean stopall() {
+        // A request still waiting for the connection is cancelled as well; it has no popup yet,
+        // so it does not change the result.
+        mPendingPlay = null;
         // Returns true only when a visible popup was dismissed, which tells the caller whether
         // anything was open.
         if (mPlayWindow != null && mPlayWindow.isShowing()) {
@@ -175,8 +231,12 @@
         return mPlayer;
     }
     public void destroyService(){
-        // conn is set when the object is created, so this always unbinds. Call it once.
-        if (conn != null){
+        // Unbinds on the first call only, so calling it again is harmless. A request still
+        // waiting for the connection is dropped, and no new one is queued afterwards.
+        mPendingPlay = null;
+        if (!mDestroyed) {
+            mDestroyed = true;
+            mBound = false;
             mContext.unbindService(conn);
         }
     }
